The e-ticket list test only moves the date filter back to the first of January 2025 and checks that the later order disappears. Nothing checks that the filter works in the other direction, so a list that can only shrink would pass. The test should also return the filter to the day it started on and confirm that the hidden order is listed again under that date.

The date part of eticketsListTheOrdersUpToTheDateAndATicketShowsItsCodesAndProductPage clicks iv_sort, sets the DatePickerDialog to 2025, 0, 1 and confirms it. It then waits until the label "2025/01/01" is shown and E2401 is gone, and checks that E2305 remains. That covers only one direction. If the screen filtered the orders it already holds instead of reading them for the chosen day, or kept the first narrowed result, every assertion here would still hold, although a member could not get the hidden order back.

The natural second step is to choose the day the picker first opens on, because the list most likely starts out filtered to that same day. I read it from the dialog's datePicker before updateDate is called, since updateDate overwrites those fields. A hard-coded later date would be simpler, but it would rest on how the order dates in the test backend relate to it, and the picker might not accept a day after its own limit. Taking today's date from the clock would add a second source for a value that the dialog already carries.

The test now opens the picker twice, so opening it and confirming a day become two small private helpers, datePicker and chooseDay. They stay separate because the opening day has to be read between the two actions. The remark about months counting from zero moves to chooseDay, where updateDate is called. The first choice still passes 2025, 0, 1, and its wait and the E2305 check keep their literal texts.

Suppose the picker opens on 15 July 2025. Its fields are then year 2025, month 6 and dayOfMonth 15. Under the present lines those values are never read, and the test ends with the list at "2025/01/01" without E2401. Under the new lines, chooseDay gets 2025, 6, 15 the second time, and the expected label is "2025/07/15": the month is raised by one, and both month and day are padded to two digits. The padding matches the form that "2025/01/01" already pins down for the first choice.

The list reloads asynchronously, so the second check has to be a wait as well. It requires the label, E2401 and E2305 to be present together, which a stale list cannot satisfy, because the earlier wait has already seen E2401 leave. I do not assert which day the picker shows when it is opened the second time, since the app may open it either on the chosen day or on the current one. One assumption should be confirmed by running the test: that the picker's opening day is the one the initial list uses. If the two differed and the opening day fell before E2401's date, the new wait would fail, and that mismatch would itself deserve attention.

@@ -60,6 +60,19 @@
         return detail
     }
 
+    /** Opens the [list]'s date picker, still on the day the app gives it. */
+    private fun datePicker(list: ECCouponActivity): DatePickerDialog {
+        // The sort icon opens a DatePickerDialog.
+        list.findViewById<View>(R.id.iv_sort).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Sets [picker] to a day and confirms it; [month] counts from zero, as updateDate does. */
+    private fun chooseDay(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun eticketsListTheOrdersUpToTheDateAndATicketShowsItsCodesAndProductPage() {
         val detail = coffeeVouchers()
@@ -82,16 +95,21 @@
 
         // The date picker asks for the orders up to another day.
         val list = screen<ECCouponActivity>()
-        // The sort icon opens a DatePickerDialog; updateDate counts months from zero, so 0 is the
-        // first month of the year.
-        list.findViewById<View>(R.id.iv_sort).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2025, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = datePicker(list)
+        // The day the picker opens on is read before another is chosen, to go back to it below.
+        val openingYear = picker.datePicker.year
+        val openingMonth = picker.datePicker.month
+        val openingDay = picker.datePicker.dayOfMonth
+        chooseDay(picker, 2025, 0, 1)
         // The list reloads asynchronously, so the wait covers both the new date label appearing
         // and order E2401 leaving; E2305 must still be listed.
         assertTrue(app.runUntil { texts(list).contains("2025/01/01") && !texts(list).contains("E2401") })
         assertTrue(texts(list).contains("E2305"))
+
+        // Back on the opening day, the order that had left is listed again beside the other.
+        chooseDay(datePicker(list), openingYear, openingMonth, openingDay)
+        val openingLabel = "%04d/%02d/%02d".format(openingYear, openingMonth + 1, openingDay)
+        assertTrue(app.runUntil { texts(list).containsAll(listOf(openingLabel, "E2401", "E2305")) })
     }
 
     @Test
